The dialog always keeps the user from cancelling for three seconds after it is shown, and a caller cannot choose another length. A short job holds the user longer than it needs to, and a job that must not be interrupted can be cancelled too early.

Let callers set the wait per dialog, including no wait at all and a wait that never ends by itself; negative values should mean the latter. Changing it while cancelling is still blocked should take effect on the dialog on screen, counted from when the wait began. Callers that set nothing must keep the three seconds.

The block on cancelling has one length today. `startTimer` builds a `CountDownTimer(3000, 3000)`, and its `onFinish` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Both numbers are literals inside the function, and `startTimer` takes no argument. A caller who wants another wait therefore has nothing to set.

Callers create the dialog through `ResultDialog.create`, give it a callback and call `showDialog` without arguments. That has to keep compiling and keep its three seconds. So I want the delay to be state on the dialog with a default, set by a function in the style of `setCallback`. A parameter on `showDialog` would only cover the moment of showing, and a caller often learns that a job is slow when the dialog is already up.

Three kinds of delay make sense. A positive number waits that many milliseconds, 0 means the user is never held, and a named constant, `NEVER_CANCELABLE`, means the timer never opens the dialog. Without the constant, people would pass some huge number to say "never", and the code would then schedule a timer that nobody needs. I treat every negative value as that constant by using `coerceAtLeast(NEVER_CANCELABLE)`, so -1 and -500 behave the same and neither throws.

The zero case is where a simple substitution of the 3000 goes wrong. `showDialog` blocks cancelling, calls `startTimer` and only then calls `show`. `show` leads to `onStart`, and `onStart` sets both cancel settings to false again. If `startTimer` opened the dialog at once for a delay of 0, `onStart` would close it again, and with no timer left the user would be stuck. So `onStart` has to take the delay into account as well.

In `onStart` I pass `mCancelDelay == 0L` as the allowed state. With the default of 3000 that expression is false, so a start blocks cancelling exactly as it does now. I considered having `onStart` restore whatever the `cancelable` flag last held, but that flag may still be true from an earlier showing. A dialog reopened with a plain `show` would then start out cancellable, which it does not today.

The `cancelable` flag needs attention too. `onFinish` sets it to false on the line before `setCancelable(true)`, so its value says the opposite of what the dialog does. I need a reliable answer to "can the user cancel now?" to handle a change of delay during a showing. I therefore put the flag and the two `Dialog` calls into one private function, `setUserCancelable`, and use it in `onFinish`, `onStart` and `showDialog`. The flag then always matches what the dialog was last told.

For a change during a showing, the question is where the new delay starts counting. Restarting the full delay from the moment of the call is simpler, but then the total wait depends on when the caller happens to call. Counting from the start of the current wait gives the number one meaning: the user can cancel that long after the wait began. This requires remembering the start, so I store `SystemClock.elapsedRealtime()` in `mDelayStart`. That clock is not affected when the user changes the system time.

Some values show the result. With nothing set, the timer opens the dialog after 3000 ms, now and afterwards. If a caller wants 10000 ms, the present lines still open the dialog at 3000, while the new lines hold it until 10000. If the dialog has been blocked for 2000 ms and the caller sets 5000, the remaining time is 5000 minus 2000, so a timer of 3000 ms starts and the block ends 5000 ms after it began.

Shortening works through the same subtraction. If 2000 ms have passed and the caller sets 1500, the remainder is -500, and `scheduleCancel` opens the dialog at once because nothing is left to wait for. Setting 0 during the block does the same. Setting `NEVER_CANCELABLE` cancels the running timer and returns, so the block stays in place. A later positive delay can still end it, because the condition looks at `isShowing` and the flag and does not ask whether a timer is running.

A change that arrives after the user has been allowed to cancel should not take that away. A person who has just seen the back key work would find it dead again. So `setCancelDelay` only reschedules while `cancelable` is false, and otherwise just stores the value for the next showing. The same holds for a dialog that is not on screen, where `isShowing` is false and no timer should start.

`startTimer` is public, so I keep its name and its meaning: it starts a full wait from now. It records the start time and passes the whole delay to the private `scheduleCancel`, which `setCancelDelay` calls with the remainder. `scheduleCancel` cancels any earlier timer first, as `startTimer` does now, so two timers never compete. The message that `onFinish` logs stays where it is, which means that it belongs to a finished timer and is not logged when the dialog opens without one.

`onStart` also writes `mDelayStart`. A dialog opened with a plain `show` never passes through `startTimer`, so the field could be 0 or left over from an earlier showing, and a later `setCancelDelay` would compute a huge elapsed time and open the dialog immediately. On the `showDialog` path the second write comes slightly after the timer starts, by however long the setup takes. That only matters to a change made during the showing, which then counts from the moment the dialog starts, and I accept that difference.

Several comments become false and have to follow. The file header speaks of a three-second timer, the comment in `startTimer` explains the two 3000s, and the one in `onStart` says that only `onFinish` lifts the block. The text above `dismiss` mentions a user cancel after the timeout, which does not fit a dialog that never had one. The result reported for such a cancel is still `mResult`, which `showDialog` still resets to 0.

Tests need control over the main looper and the clock, probably through a simulated Android environment. They should pin down that an untouched dialog is blocked just before 3000 ms and open after it, that a delay of 0 is open right after `showDialog` returns, and that a negative delay stays blocked well past 3000 ms. For changes during a showing, the 5000 and 1500 cases at 2000 ms elapsed cover both directions. One more should set a longer delay after the dialog has opened, check that it stays open, and then show it again to see the new delay apply.

@@ -2,7 +2,9 @@
  * Shows a transparent dialog with no title, holding a looping 135 dp animation, and reports how it
  * ended through Callback2. The result is 1 from confirm, 2 with an error from fail, and otherwise
  * whatever mResult holds when dismiss runs. showDialog resets the result to 0, blocks cancelling
- * and starts a three-second timer whose finish lets the user cancel. confirm and fail clear the
+ * and starts a timer whose finish lets the user cancel. setCancelDelay sets how long that takes:
+ * three seconds by default, 0 for no block at all, and NEVER_CANCELABLE for a block that the timer
+ * never lifts. confirm and fail clear the
  * callback before dismissing, so the dismiss they trigger reports nothing more.
  */
 package unnamed
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -32,10 +35,20 @@
 
     private var mCallback: Callback2? = null
     private var mCountDownTimer: CountDownTimer? = null
+    // Whether the user can cancel now; written only by setUserCancelable
     private var cancelable = true
     private var mResult = 0
+    private var mCancelDelay = DEFAULT_CANCEL_DELAY
+    // SystemClock.elapsedRealtime() at which the current cancel delay began
+    private var mDelayStart = 0L
 
     companion object {
+        /** Milliseconds for which cancelling is blocked unless setCancelDelay is called. */
+        const val DEFAULT_CANCEL_DELAY = 3000L
+
+        /** Passed to setCancelDelay to keep the user from cancelling however long it takes. */
+        const val NEVER_CANCELABLE = -1L
+
         fun create(activity: Activity): ResultDialog = ResultDialog(activity)
     }
 
@@ -44,17 +57,36 @@
         mCountDownTimer = null
     }
 
-    // After the timeout the dialog becomes cancelable by the user
+    // Keeps the flag, the back key and touches outside in step
+    private fun setUserCancelable(allowed: Boolean) {
+        cancelable = allowed
+        setCancelable(allowed)
+        setCanceledOnTouchOutside(allowed)
+    }
+
+    // After the cancel delay the dialog becomes cancelable by the user
     fun startTimer() {
+        mDelayStart = SystemClock.elapsedRealtime()
+        scheduleCancel(mCancelDelay)
+    }
+
+    /**
+     * Lets the user cancel once remainingMillis have passed, at once if none are left, and not at
+     * all while the delay is NEVER_CANCELABLE.
+     */
+    private fun scheduleCancel(remainingMillis: Long) {
         cancelTimer()
-        // Duration and interval are both 3000 ms, so onTick adds nothing and onFinish runs once,
-        // three seconds after start.
-        mCountDownTimer = object : CountDownTimer(3000, 3000) {
+        if (mCancelDelay == NEVER_CANCELABLE) return
+        if (remainingMillis <= 0) {
+            setUserCancelable(true)
+            return
+        }
+        // Duration and interval are equal, so onTick adds nothing and onFinish runs once, when
+        // remainingMillis have passed.
+        mCountDownTimer = object : CountDownTimer(remainingMillis, remainingMillis) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                cancelable = false
-                setCancelable(true)
-                setCanceledOnTouchOutside(true)
+                setUserCancelable(true)
                 info(StringFog.decrypt(
                     byteArrayOf(),
                     byteArrayOf()
@@ -64,7 +96,7 @@
     }
 
     /**
-     * A dismiss that does not come from confirm or fail, such as a user cancel after the timeout,
+     * A dismiss that does not come from confirm or fail, such as a user cancel once it is allowed,
      * reports mResult, which is 0 after showDialog.
      */
     override fun dismiss() {
@@ -111,13 +143,30 @@
 
     override fun onStart() {
         super.onStart()
-        // Cancelling is blocked again on each start; only the timer's onFinish lifts the block.
-        this.setCancelable(false)
-        this.setCanceledOnTouchOutside(false)
+        // A plain show() does not pass through startTimer, so the delay's start is noted here too.
+        mDelayStart = SystemClock.elapsedRealtime()
+        // Cancelling is blocked again on each start unless the delay is 0; after that only
+        // scheduleCancel and its timer lift the block.
+        setUserCancelable(mCancelDelay == 0L)
     }
 
     fun setCallback(callback: Callback2) {
         mCallback = callback
+    }
+
+    /**
+     * Sets for how many milliseconds the user is kept from cancelling. 0 lets the user cancel from
+     * the start; NEVER_CANCELABLE, or any other negative value, blocks cancelling for good.
+     *
+     * While the dialog on screen is still blocked, the new delay counts from when the current one
+     * began, so a short one can lift the block at once. Once the user can cancel, a new delay
+     * waits for the next showing.
+     */
+    fun setCancelDelay(delayMillis: Long) {
+        mCancelDelay = delayMillis.coerceAtLeast(NEVER_CANCELABLE)
+        if (isShowing && !cancelable) {
+            scheduleCancel(mCancelDelay - (SystemClock.elapsedRealtime() - mDelayStart))
+        }
     }
 
     fun fail(err: AdError3) {
@@ -132,8 +181,7 @@
     fun showDialog() {
         // Any exception from setup or show is printed and not rethrown.
         try {
-            this.setCancelable(false)
-            this.setCanceledOnTouchOutside(false)
+            setUserCancelable(false)
             mResult = 0
             startTimer()
             show()
